Rows in the order list can show a pay or a complete button, but the list only displays it. A screen has no way to learn from the list which button was tapped, or for which order.

Let a screen that shows these buttons be told when one is tapped, with the order concerned and whether it was pay or complete. The screen should also be able to hold an order's button back while its request runs, so a second tap cannot pay or complete twice. Screens that ask for none of this must behave as they do today.

The button is drawn but not connected to anything. When an order has status 1 or 3, the binding code makes actionText visible and gives it the pay label or the complete label. No tap is handed on from there. The user sees something that looks like an action, and the screen that owns the list gets no word from the adapter that it was touched.

The screen could try to work around this from outside by reacting to taps on the whole row, and that is probably what happens now, though I would have to check the activities. A row tap cannot tell "open this order" from "pay this order", though. The adapter already knows which entity a row shows and which of the two labels it carries, so it is the right place to turn a tap into a named event.

I want an optional listener with two methods, one for pay and one for complete, each receiving the OrderEntity. A single method would force every screen to look at the status again and repeat the meaning of 1 and 3. Since those two numbers are now needed both when drawing and when dispatching, I give them private names, so the label and the callback cannot drift apart.

I leave the constructor alone and offer a setter. MyOrdersListActivity builds the adapter with the actions flag true and MyTaskListActivity builds it with false, and both calls have to keep compiling. With a setter, neither needs to change, and the task list has no use for the listener because its buttons stay hidden. The setter redraws, so rows already on screen pick the listener up.

The second need follows directly from the first. Once a tap can start a payment, a second tap during a slow request can start another. I considered having the adapter lock the button by itself on every tap, but then a user who backs out of paying would be left with a dead button unless the screen remembered to release it. The screen knows when its request starts and ends, so the screen marks an order as busy and releases it again. The adapter only respects the mark.

The mark is kept by order number and not by row position or entity instance. Positions shift when an order is removed, and updateOrder puts a different entity object into the slot. The number is what updateOrder and removeOrder already match on, ignoring case, so the busy check compares the same way. A number that is already marked is not added twice, which is why clearing can stop at its first match.

A mark also has to end at the sensible moment. When updateOrder finds its match, the new entity carries the outcome of the action, so the mark goes just before the redraw that is already there. removeOrder does the same, because otherwise a removed order's number would linger and block the button if that order came back later. If the request fails and the order does not change, the screen releases the mark itself. Replacing the whole list leaves marks in place on purpose: a refresh that lands during a payment probably still shows the order as unpaid, and reviving the button at that point is exactly the double payment I want to prevent.

Take order "A123" with status 1. Under the present lines its button is visible and reads as the pay label, and a tap produces no call to the screen. Under the new lines, with a listener set, the tap calls onPayOrder with that entity. If the screen marks it busy inside the callback, a second tap does nothing.

Continue with the same order when the server answers and the screen calls updateOrder with an entity whose number is "a123" and whose status is 3. Today the entry is replaced and the list redraws. With the change, "a123" matches the stored mark "A123", the mark is dropped, and the redraw shows the complete label on an enabled button. The next tap then goes to onCompleteOrder.

Disabling the view is not enough on its own. Notifying the list only asks for a new layout, and a quick second tap can arrive before the row is bound again, while the button is still enabled. The click handler therefore checks the mark itself before it calls the screen. The disabled state is the visible half of the protection and the check is the reliable half. A disabled view that is still clickable also swallows the touch, so a tap on a held button does not fall through to the row.

Recycling needs some care. I keep one click handler per row in the ViewHolder and point it at the current order on every bind, which avoids a new object each time a row scrolls in and avoids acting on the order the row showed before. The enabled state is set on each of those binds as well, so a row that last held a busy order does not pass its dead button to the next one.

There is a platform detail behind the treatment of a missing listener. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable button would take touches that reach the row today. So when no listener has ever been set, the new code does not touch the button's click or enabled state at all. Only a row that did get a handler is cleaned up if the listener is later taken away, and then it is made non-clickable again.

Two limits seem acceptable to me, and the first is worth a comment. Marking an order requires a non-null order number, because the mark is compared by number later. Also, if the list held the same number twice, both rows would be held back together, and an update that replaces the first would free both. For a payment guard, treating equal numbers as one order is the sensible reading.

A test should bind a row with status 1 and one with status 3, click each, and expect the matching method with the right entity. It should bind one view to two orders in turn and expect the second order in the callback. It should mark an order and expect no call even before a rebind, then expect calls again after a release and after updateOrder with the number in different case. Finally, without a listener, the button's clickable state after binding should equal what it had when inflated.

@@ -3,7 +3,8 @@
  * a ViewHolder. Entries can be replaced, appended, updated or removed, and each change that alters
  * the list is followed by notifyDataSetChanged. Update and remove match by orderNo, ignoring case.
  * The showActions flag decides whether rows show the status text and the pay or complete button;
- * otherwise both are hidden.
+ * otherwise both are hidden. A screen can set a listener to be told when one of those buttons is
+ * tapped, and can mark an order as busy so that its button takes no taps in the meantime.
  */
 package com.zendatec.jingyinghui.assistant;
 
@@ -35,12 +36,63 @@
      * Fixed at construction; when false, every row hides its status and action views.
      */
     private boolean showActions;
+    /**
+     * The two order states that offer an action; any other status shows no button.
+     */
+    private static final int STATUS_TO_PAY = 1;
+    private static final int STATUS_TO_COMPLETE = 3;
+    /**
+     * Told about taps on the action button; null until a screen sets one.
+     */
+    private OnOrderActionListener actionListener;
+    /**
+     * Numbers of the orders whose action is still running, each held once and compared ignoring
+     * case.
+     */
+    private final ArrayList<String> busyOrderNos = new ArrayList<String>();
+
+	/**
+	 * Receives taps on the action button of a row, with the order that the row shows.
+	 */
+	public interface OnOrderActionListener {
+		/** The pay button was tapped. */
+		void onPayOrder(OrderEntity order);
+
+		/** The complete button was tapped. */
+		void onCompleteOrder(OrderEntity order);
+	}
 
 	public OrderAdapter(Context context, ArrayList<OrderEntity> orders, boolean showActions) {
 		this.inflater = LayoutInflater.from(context);
 		this.orders = orders;
         this.context = context;
         this.showActions = showActions;
+	}
+
+	/**
+	 * Sets who is told about taps on the action button, then redraws so that rows already on
+	 * screen pick it up. With null, the button takes no taps of its own.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Holds back the action button of an order while its request runs, or releases it again. The
+	 * mark also ends when updateOrder or removeOrder finds the order; setOrders keeps it, since a
+	 * refresh may arrive before the request is done. The given order's orderNo must not be null.
+	 */
+	public void setOrderBusy(OrderEntity order, boolean busy) {
+		if (busy == isOrderBusy(order.orderNo)) {
+			return;
+		}
+		if (busy) {
+			busyOrderNos.add(order.orderNo);
+		} else {
+			clearBusy(order.orderNo);
+		}
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -71,6 +123,8 @@
 	        OrderEntity origin = orders.get(i);
 	        if (order.orderNo.equalsIgnoreCase(origin.orderNo)) {
 	            orders.set(i, order);
+	            // The new entry carries the outcome, so its button is live again.
+	            clearBusy(order.orderNo);
 	            this.notifyDataSetChanged();
 	            break;
 	        }
@@ -87,6 +141,8 @@
 	        OrderEntity origin = orders.get(i);
 	        if (order.orderNo.equalsIgnoreCase(origin.orderNo)) {
 	            orders.remove(i);
+	            // A mark left behind would block the button if the order came back.
+	            clearBusy(order.orderNo);
 	            this.notifyDataSetChanged();
 	            break;
 	        }
@@ -122,6 +178,73 @@
         private TextView statusText;
 		
 		private MaskImageView avatarImage;
+
+		/** Set while the action button carries a click handler, null otherwise. */
+		private ActionClickListener actionClick;
+	}
+
+	/**
+	 * Click handler of one row's action button. It is kept with the row and pointed at the current
+	 * order on every bind.
+	 */
+	private class ActionClickListener implements View.OnClickListener {
+		private OrderEntity order;
+
+		@Override
+		public void onClick(View view) {
+			// A quick second tap can arrive before the redraw disables the button, so the mark is
+			// checked here as well.
+			if (actionListener == null || isOrderBusy(order.orderNo)) {
+				return;
+			}
+			if (STATUS_TO_PAY == order.status) {
+				actionListener.onPayOrder(order);
+			} else if (STATUS_TO_COMPLETE == order.status) {
+				actionListener.onCompleteOrder(order);
+			}
+		}
+	}
+
+	private boolean isOrderBusy(String orderNo) {
+		for (String busyOrderNo : busyOrderNos) {
+			if (busyOrderNo.equalsIgnoreCase(orderNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearBusy(String orderNo) {
+		int n = busyOrderNos.size();
+		for (int i = 0; i < n; i++) {
+			if (busyOrderNos.get(i).equalsIgnoreCase(orderNo)) {
+				busyOrderNos.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Connects a visible action button to the listener. Without a listener the button is left as
+	 * inflated, because setOnClickListener makes a view clickable even when given null, and the
+	 * button would then take touches meant for the row.
+	 */
+	private void bindActionClick(ViewHolder holder, OrderEntity order) {
+		if (actionListener == null) {
+			if (holder.actionClick != null) {
+				holder.actionClick = null;
+				holder.actionText.setOnClickListener(null);
+				holder.actionText.setClickable(false);
+				holder.actionText.setEnabled(true);
+			}
+			return;
+		}
+		if (holder.actionClick == null) {
+			holder.actionClick = new ActionClickListener();
+			holder.actionText.setOnClickListener(holder.actionClick);
+		}
+		holder.actionClick.order = order;
+		holder.actionText.setEnabled(!isOrderBusy(order.orderNo));
 	}
 
 	@Override
@@ -183,9 +306,10 @@
             }
     		// The action button is shown only for status 1, which offers pay, and 3, which
     		// offers complete; any other status hides it.
-    		if (1 == order.status || 3 == order.status) {
+    		if (STATUS_TO_PAY == order.status || STATUS_TO_COMPLETE == order.status) {
     			holder.actionText.setVisibility(View.VISIBLE);
-    			if (1 == order.status) {
+    			bindActionClick(holder, order);
+    			if (STATUS_TO_PAY == order.status) {
     				holder.actionText.setText(context.getString(R.string.pay_order));
     			} else {
     				holder.actionText.setText(context.getString(R.string.i_completed));
